The permission hint dialog is meant to close by itself once every guide row has been handled. Today that only happens when the context the rows were bound with is itself an activity. If that context is a themed or otherwise wrapped one around a live activity, the last row is handled, nothing is pending any more, and the dialog still stays open until the user closes it. It should close in that case too. It must still stay untouched when the activity is finishing or destroyed, or when no activity stands behind the context at all.

The delayed task removes the clicked row's key from `pendingKeys` and then decides whether the dialog may go away. That decision rests on `itemContext instanceof Activity`. The result is stored in `isActivity`, it gates the two lifecycle reads, and it is also a condition of the dismissal itself. The header describes a looser rule: dismissal when no keys remain and the host activity is alive. The code answers a narrower question, namely whether this very object is an activity.

The two differ for wrapped contexts. On Android a context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` that lays a theme over an activity, and a dialog commonly hands out such a context for its own views. A wrapper like that is not an `Activity`, although one is right behind it. `isActivity` is then false, `isFinishing` and `isDestroyed` fall back to false without anything being asked, and the final condition fails on `isActivity`. The key is gone, the set is empty, and since the check fails silently, nothing hints at why the dialog is still up.

I know that `GuideManager` sets the helper's `context` from a context of its own and gives it a `HashSet` for `pendingKeys`. Whether the rows are bound with that same object or with one taken from a view or from the dialog still has to be checked. The parameter type is plain `Context`, so a wrapper is a legitimate argument either way, and the helper should cope with it rather than rely on each caller to pass the bare activity.

The remedy is to look for the activity behind the context. A small private static method walks from the given context through `getBaseContext()` for as long as it holds a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first step and today's working case keeps its result. An application context is a wrapper too, but its chain ends in a context that is neither, so the method returns null. A wrapper with no base yet yields null from `getBaseContext()`, which ends the loop the same way.

I considered dropping the activity condition and relying on `isShowing()` alone, but that gives up the protection against dismissing a dialog whose window belongs to an activity that is finishing or destroyed. Asking the dialog for its owner activity is another idea, but that is only set under certain conditions and I would be depending on how the dialog is built. Unwrapping the context the listener already holds needs neither. I also leave the listener's `context` field as it is and resolve the activity inside the delayed task, so the lifecycle state is read at the moment of the decision.

Take one row left, bound with a `ContextThemeWrapper` around a running activity. Under the present lines the set's size is 0 and the dialog is showing, but `isActivity` is false, so `dismiss()` is not reached. Under the new lines the lookup returns the activity, `isFinishing()` and `isDestroyed()` are both false, and the dialog is dismissed. If the same wrapped activity is already finishing, the lookup still finds it, but `isFinishing()` is true and the dialog is left alone. With an application context, both versions leave the dialog open.

With the lookup in place, the three booleans collapse into a null check and two direct calls, and short-circuiting keeps the lifecycle calls away from a null. The comment saying that a non-Activity context blocks dismissal becomes false for wrappers, so it has to be reworded, and the header gains a sentence on how the host is found. `ContextWrapper` needs an import.

A test should pin down the dismissal with a bare activity, with one wrapper and with two nested wrappers. It should also check that nothing is dismissed for a wrapped finishing activity, a wrapped destroyed activity or an application context, nor while another key is still pending. Each case has to let the 300 ms delay pass before looking at the dialog.

@@ -5,12 +5,14 @@
  * dropping it again at once when a direct battery request is already granted. A click opens the
  * matching settings or guide screen and forwards the click to the dialog. 300 ms later it removes
  * its key and, if no keys remain and the host activity is alive, dismisses the dialog. pendingKeys
- * must be assigned before bindGuideItem runs.
+ * must be assigned before bindGuideItem runs. The host activity is the one behind the context
+ * given to bindGuideItem, which may be the activity itself or any chain of wrappers around it.
  */
 package app.workout.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +55,22 @@
         // With no item, the row is hidden (8 is GONE) and never added to pendingKeys, so it cannot
         // hold back dismissal.
         view.setVisibility(8);
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null if there is none, as with
+     * an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -158,18 +176,16 @@
                     PermissionDialogHelper permissionDialogHelper = PermissionDialogHelper.this;
                     PermissionItemClickListener permissionItemClickListener = PermissionItemClickListener.this;
                     permissionDialogHelper.pendingKeys.remove(permissionItemClickListener.key);
-                    Context itemContext = permissionItemClickListener.context;
-                    // For a non-Activity context isActivity stays false, which blocks the
-                    // dismissal below.
-                    boolean isActivity = itemContext instanceof Activity;
-                    boolean isFinishing = isActivity ? ((Activity) itemContext).isFinishing() : false;
-                    boolean isDestroyed = isActivity ? ((Activity) permissionItemClickListener.context).isDestroyed() : false;
+                    // The context may be a wrapper, such as a themed one, around the activity. If
+                    // no activity is behind it, hostActivity is null, which blocks the dismissal
+                    // below.
+                    Activity hostActivity = findHostActivity(permissionItemClickListener.context);
                     // Dismisses the dialog once every guide item has been handled.
                     if (permissionDialogHelper.pendingKeys.size() == 0) {
                         WorkoutHintDialog workoutHintDialog = permissionItemClickListener.dialog;
-                        // No dismissal if the dialog is no longer showing or the activity is
-                        // finishing or already destroyed.
-                        if (workoutHintDialog.isShowing() && isActivity && !isFinishing && !isDestroyed) {
+                        // No dismissal if the dialog is no longer showing or the host activity is
+                        // missing, finishing or already destroyed.
+                        if (workoutHintDialog.isShowing() && hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                             workoutHintDialog.dismiss();
                         }
                     }
